Opening the battery threshold dialog and pressing OK without touching anything can silently change the saved threshold. If the stored value is not a multiple of 5, for example 23, the label shows "23 %" but OK saves 20 and the settings screen then reports "20 %". The user never asked for that.

OK should save exactly what the label shows. A value the user has not touched should survive as it is. The bar should also start at the step closest to the stored value, so what the dialog displays and what it saves always agree.

Today the dialog has two sources of truth. The label is driven by the seek bar listener, `progress * 5 + " %"`. The constructor then overwrites it with the raw stored value from `getSharePreferenceUtils().getBattery()`. The OK handler ignores the label and recomputes `sbBattery.getProgress() * 5`. Whenever the stored percentage is not a multiple of 5, the label and the saved value disagree.

Take a stored 23. The constructor sets progress to 23 / 5, which is 4, and the listener briefly shows "20 %". The constructor then replaces that with "23 %". Pressing OK writes 4 * 5 = 20 and passes "20 %" to `updateBattery`. So confirming a value without touching it lowers it by 3 points. The comment in the OK branch says the service flashes only when the battery is strictly above this value, so the rounding quietly changes when the flash is allowed.

I want a single selected percentage that OK saves and the label always shows. I'll keep it in a field. It starts as the stored threshold and follows the bar only once the user moves it. The listener already gets `fromUser`, which is exactly the signal I need. The constructor's own `setProgress` call reports `fromUser` as false, so it can no longer overwrite the selection. A drag, or a key press on the bar, reports true and replaces the selection with `progress * 5`.

Another option is to keep reading the bar in the OK handler and compare the result with the stored value to decide whether anything changed. That breaks down when the user drags away and back to the same step, and it spreads the rule across the constructor and the click handler. An explicit selection field keeps the rule in one place. The label, the saved value and the text passed to `updateBattery` all come from it.

The initial bar position should also be honest. Integer division rounds toward zero, so a stored 24 sits at the 20 position even though 25 is closer. I'll use `(percent + 2) / 5` so the bar starts at the nearest step. 23 becomes progress 5 (the 25 mark), and 22 becomes progress 4 (the 20 mark). The label still shows the exact stored number. Since the selection no longer depends on where the bar starts, nearest is the better visual choice.

The stored value could also lie outside what the bar can represent, for instance negative or above `getMax() * 5`. Today such a value is shown as is, and then replaced by the clamped bar position on OK. I'll clamp it into 0 to `getMax() * 5` before using it, so the label, bar and selection agree from the start. A stored value beyond the bar's range will therefore show, and on OK save, the bar's limit. Values this dialog wrote itself are already in range, so for them nothing changes.

While I'm in the click handler I'll end the OK branch with a `break`. Right now it falls through into the cancel case and calls `dismiss()` a second time. The fall-through is harmless but misleading, and the OK branch is being reworked anyway. The text handed to `updateBattery` keeps its present form, a number followed by " %". That form moves into one small formatting helper shared with the label, so the host receives exactly what the dialog displayed. The caller still builds the dialog with the host screen and a theme, so the constructor signature stays as it is.

There are some edge cases. If the user drags away and then back to the starting step, the selection becomes that step's multiple of 5, not the original odd value. I think that is correct, since the label shows the same number at that moment. Cancel and touching outside still close without saving, because only the OK branch writes the preference. A stored value that is already a multiple of 5, such as 20, behaves exactly as before: progress 4, label "20 %", OK saves 20.

Here are the examples under the new lines. A stored 23 opens at progress 5 with the label "23 %", and OK saves 23 and sends "23 %". Dragging to progress 4 changes the label to "20 %", and OK saves 20. A stored 0 opens at progress 0 and saves 0.

A test should pin down four things. Opening with 23 and pressing OK leaves 23 stored. A drag to progress 4 stores 20. The initial progress for 22 and 23 is 4 and 5. A stored value above the bar's range is clamped in both the label and the saved result. I'll also check that a single OK press dismisses the dialog exactly once.

@@ -24,18 +24,26 @@
     private TextView tvBatteryPercent, tvCancel, tvOk;
     private SeekBar sbBattery;
 
+    /**
+     * Percentage that OK saves. It starts as the stored threshold and only follows the seek bar
+     * once the user moves it, so an untouched dialog keeps values that are not a multiple of 5.
+     */
+    private int selectedPercent;
+
     private View.OnClickListener onClickListener = new View.OnClickListener() {
 
         @Override
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.battery_setting_bt_ok:
-                    // Progress times 5 is the percentage, e.g. progress 4 saves 20;
+                    // Saves the selected percentage, e.g. a stored 23 stays 23 when the bar is
+                    // left alone and becomes 20 once the user moves it to progress 4;
                     // NotificationService flashes only when the battery is strictly above this
                     // value.
-                    flashonsms.getSharePreferenceUtils().setBattery(sbBattery.getProgress() * 5);
-                    flashonsms.updateBattery(sbBattery.getProgress() * 5 + " %");
+                    flashonsms.getSharePreferenceUtils().setBattery(selectedPercent);
+                    flashonsms.updateBattery(formatPercent(selectedPercent));
                     dismiss();
+                    break;
                 case R.id.battery_setting_bt_cancel:
                     dismiss();
                     break;
@@ -49,8 +57,12 @@
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
             switch (seekBar.getId()) {
                 case R.id.battery_setting_onlength_seekbar:
-                    // Live preview only; nothing is saved until OK is pressed.
-                    tvBatteryPercent.setText(progress * 5 + " %");
+                    // Only a user change moves the selection; the constructor's setProgress must
+                    // not round the stored value. Nothing is saved until OK is pressed.
+                    if (fromUser) {
+                        selectPercent(progress * 5);
+                    }
+                    break;
                 default:
             }
         }
@@ -79,11 +91,33 @@
         sbBattery.setOnSeekBarChangeListener(onSeekBarChangeListener);
         tvOk.setOnClickListener(onClickListener);
         tvCancel.setOnClickListener(onClickListener);
-        // The stored percentage divided by 5 gives the progress, e.g. 23 becomes 4; the listener
-        // is already attached, so the label first shows 20 %.
-        sbBattery.setProgress(context.getSharePreferenceUtils().getBattery() / 5);
-        // Set after setProgress so the label shows the exact stored value, e.g. 23 %, rather than
-        // the rounded bar position.
-        tvBatteryPercent.setText(context.getSharePreferenceUtils().getBattery() + " %");
+        // The bar starts at the step nearest the stored percentage, e.g. 23 becomes progress 5
+        // and 22 becomes progress 4; this is not a user change, so the selection is untouched.
+        int storedPercent = clampPercent(context.getSharePreferenceUtils().getBattery());
+        sbBattery.setProgress((storedPercent + 2) / 5);
+        // The label and OK use the exact stored value, e.g. 23 %, not the bar position.
+        selectPercent(storedPercent);
+    }
+
+    /**
+     * Makes the given percentage the one OK saves and shows it in the label.
+     */
+    private void selectPercent(int percent) {
+        selectedPercent = percent;
+        tvBatteryPercent.setText(formatPercent(percent));
+    }
+
+    /**
+     * Keeps a stored percentage within what the seek bar can show, 0 to its maximum times 5.
+     */
+    private int clampPercent(int percent) {
+        return Math.max(0, Math.min(percent, sbBattery.getMax() * 5));
+    }
+
+    /**
+     * Label text for a percentage, the same form passed to the host, e.g. "20 %".
+     */
+    private static String formatPercent(int percent) {
+        return percent + " %";
     }
 }
